The board members test only looks at the screen that made the change. After a person is added or another removed, nothing checks that opening board members afresh shows the new membership. Cover that after each change, so a stale reopened list is caught.

After the pick, the test waits for the open grid to reach 5 cells and reads the title 看板成员(3). After the delete icon is clicked, it waits for 4 cells and then looks into the server's cards_board_members table. So it pins what the editing screen shows and what is stored, but never what a newly opened screen makes of that stored data. A user who leaves board members and comes back depends on exactly that step.

I want to open the screen again with the same intent at both points, once with three members and once with two. Checking only at the end would be weaker: one addition and one removal cancel out in the count, so a reopened list that ignored both would look right. The check in between, at three members, closes that hole. Because both checks have the same shape, a small helper taking the intent and the expected member count suits better than two copied blocks. Reusing the existing screen would not do, since it already holds its own list.

The helper has to wait as the rest of the test does, because the members arrive through callbacks. It expects two cells beyond the member count, which matches the 5 cells beside the title for three members. It reads the title only after that wait, then closes the second screen so the removal continues on the first one. I leave the server checks as they are, since they say which identities are stored, while the reopened screen confirms only how many are shown. The header comment says board members is opened twice, so it needs rewording.

Suppose the reopened list still gives three members after the removal while the editing screen drops to 4 cells and the table is correct. Today the test passes these steps. With the new check, the reopened grid stays at 5 cells, the wait for 4 is never met, and the test should fail there. In the healthy case the reopened screen gives 5 cells with 看板成员(3), then 4 cells with 看板成员(2).

@@ -1,8 +1,9 @@
 /*
  * Exercises the board screens of the signed-in cards user against the StandInServer's seeded
  * boards. It checks the desk pager, then uses the popup menu to switch to the list of all boards.
- * It opens board members twice: once for board-2, where the picker is abandoned, and once for
- * board-1, where a person is added and another removed. Each step waits with
+ * It works on the members of two boards: board-2, where the picker is abandoned, and board-1,
+ * where a person is added and another removed, and the screen is reopened after each of these
+ * two changes to see that it shows the saved members. Each step waits with
  * CardsTestSupport.await because the data arrives through network callbacks. The controller kept
  * from the start is recreated last, and the test expects the screen to finish and start
  * InitActivity.
@@ -100,12 +101,15 @@
         CardsTestSupport.pick(members, "孙三");
         CardsTestSupport.await(() -> grid.getAdapter().getCount() == 5);
         assertEquals("看板成员(3)", ((TextView) members.findViewById(R.id.title)).getText().toString());
+        // Checked here as well as after the removal, because the two changes cancel out in the count.
+        assertReopenedMemberCount(intent, 3);
 
         // Position 4 is the last extra cell once there are three members; it is clicked before the
         // delete icon of the member at position 1.
         grid.getAdapter().getView(4, null, grid).performClick();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_member_delete).performClick();
         CardsTestSupport.await(() -> grid.getAdapter().getCount() == 4);
+        assertReopenedMemberCount(intent, 2);
         // The member at position 1 was cards-id2, so it must be gone from board members while the
         // picked cards-id3 is present.
         assertTrue(server.state.table("cards_board_members").stream().noneMatch(m -> "cards-id2".equals(m.get("identityId"))));
@@ -121,4 +125,14 @@
         // rather than rebuild its state.
         assertTrue(shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName().endsWith("InitActivity"));
     }
+
+    // Opens board members afresh, checks the grid (members plus 2 extra cells) and the title, and
+    // closes the screen again.
+    private static void assertReopenedMemberCount(Intent intent, int count) throws Exception {
+        ActivityController<BoardMemberActivity> reopened = Robolectric.buildActivity(BoardMemberActivity.class, intent).setup();
+        GridView grid = reopened.get().findViewById(R.id.gridview);
+        CardsTestSupport.await(() -> grid.getAdapter().getCount() == count + 2);
+        assertEquals("看板成员(" + count + ")", ((TextView) reopened.get().findViewById(R.id.title)).getText().toString());
+        reopened.pause().stop().destroy();
+    }
 }
